An Impling teleport can get stuck forever. Whenever a stage is cut short by a safety interrupt or an area load, the stage runner services it and simply tries the same stage again, with no limit. If the game keeps loading, or a safety condition keeps firing during one stage, the run spins indefinitely and never reports anything. The runner should give up once a single stage has been resumed too many times without the teleport moving on. It should stop the run with a clear message naming that stage, the same way an uncommitted teleport already stops the run.

Today `runTeleportStages` drives a `TeleportState` through SELECT, ARRIVAL, PROTECTION and CAMERA inside a loop guarded only by `hooks.active()` and the stage not being COMPLETE. Each pass wraps the current stage's hook in a try. A `SharedSafety.SafetyInterrupt` goes to `hooks.service`, a `LocalPlayer.AreaLoadingException` goes to `hooks.loading`, and then the loop repeats. The stage did not advance, so the same hook runs again. That resumability is the point of the design. The catch is that nothing separates "interrupted once, now recovered" from "interrupted on every attempt". If arrival never settles because every call throws `AreaLoadingException`, the loop keeps calling `arrive` and `loading` for as long as the agent stays active. That is a silent hang rather than a failure.

What I want is a bound on how often one stage may be resumed, with the run stopped once the bound is passed. The runner already stops with `ThievingAgent.RunStopException` when `select` returns without committing, so the same exception is the natural way to report a stuck stage. I add a package-level constant, `MAX_STAGE_RESUMPTIONS`, set to 10, next to the private constructor, and I extend the class comment to say resumption is bounded.

The counter belongs on `TeleportState`, because that object already carries the per-teleport progress across resumptions. I give it two private fields, the stage being counted and a count, plus a method `recordResumption(TeleportStage)`. When the method is handed a stage different from the one it was counting, it resets to zero. Either way it then increments and returns the new count. Stages only move forward in the runner itself, so in practice this is a per-stage count. A stage that completes after a few interruptions does not lend its count to the next one. I keep the throwing out of `TeleportState`, since it is unclear whether `RunStopException` is checked. The state only returns the count, and the decision sits in a private static helper, `checkResumable`, which may throw `Exception` like the runner.

The stage to charge is the one that was running when the interrupt happened, not whatever `state.stage` holds afterwards. `select` may call `commit` and only then be interrupted, which leaves the stage at ARRIVAL. `hooks.loading` also receives the state and probably inspects or adjusts it, given that the loading hook looks at whether the stage is still SELECT. So I capture `state.stage` into a local `running` at the top of each loop pass, before the try, and pass that to the helper from both catch blocks.

I call the helper after `hooks.service` and `hooks.loading`, not before. The safety interrupt should still be handled on the very attempt that exhausts the budget, since stopping the run is no reason to skip eating or leaving danger. If either hook throws, that exception propagates exactly as it does now. The helper also only throws while `hooks.active()` is true. If servicing the interrupt shut the agent down, the loop should fall through to the existing `NotRunningException` rather than report a stuck stage. Callers treat "not running" and "run stopped" differently, and the order of those outcomes should not change.

Here is an example. Say ARRIVAL throws `AreaLoadingException` on every call. Today the loop alternates `arrive` and `loading` forever. With the new lines, the first ten interruptions return counts 1 through 10 and the loop retries. The eleventh returns 11, which is greater than 10. The runner then throws `RunStopException` with "Impling teleport kept being interrupted during ARRIVAL (11 resumptions)." In a second case, SELECT is interrupted three times, then commits, and ARRIVAL is interrupted twice before succeeding. The counts are 1, 2, 3 for SELECT, then 1, 2 for ARRIVAL, nothing trips, and the teleport completes exactly as it does now.

The limit is deliberately generous. A stage needing ten recoveries in a row is far outside normal play, while a handful of safety interrupts during a loading screen stays untouched. I considered a time budget based on `sentAt` instead. But `sentAt` only exists after commit, so it cannot bound SELECT. Arrival timing also probably already lives in the caller's `arrive` hook, so a count is simpler and covers every stage the same way.

The only behaviour a caller notices is the new `RunStopException` when a stage is resumed more than ten times while the agent is active. Every teleport that finishes within that budget takes the same path, and the uncommitted-SELECT check, its message, and the final `NotRunningException` are unchanged. The `ImplingTeleports` hooks need no changes, because the `TeleportHooks` interface and the public parts of `TeleportState` keep their shape.

A test should use fake hooks to pin down several cases. A stage that throws `AreaLoadingException` forever ends in `RunStopException` after exactly eleven `loading` calls, with a message naming that stage. A stage that throws ten times and then succeeds completes normally. Interruptions spread across different stages never add up. And if `active()` turns false inside `service`, the result is `NotRunningException`, not the new stop.

@@ -1,8 +1,14 @@
 package solritec.core;
 
-/** Runs an Impling teleport through resumable stages. */
+/**
+ * Runs an Impling teleport through resumable stages. A stage that keeps being
+ * interrupted is only resumed a bounded number of times before the run stops.
+ */
 final class TeleportStages {
     private TeleportStages() {}
+
+    /** How often one stage may be resumed before the teleport is given up. */
+    static final int MAX_STAGE_RESUMPTIONS = 10;
 
     enum TeleportStage { SELECT, ARRIVAL, PROTECTION, CAMERA, COMPLETE }
 
@@ -22,6 +28,23 @@
             sentAt = sentAtMillis;
             stage = TeleportStage.ARRIVAL;
         }
+
+        /** Stage whose resumptions are being counted; null before any. */
+        private TeleportStage resumedStage;
+        private int resumptions;
+
+        /**
+         * Records one more resumption of {@code interrupted} and returns how
+         * often that stage has now been resumed. The count starts over
+         * whenever a different stage is interrupted.
+         */
+        int recordResumption(TeleportStage interrupted) {
+            if (interrupted != resumedStage) {
+                resumedStage = interrupted;
+                resumptions = 0;
+            }
+            return ++resumptions;
+        }
     }
 
     interface TeleportHooks {
@@ -37,6 +60,7 @@
     static void runTeleportStages(TeleportHooks hooks) throws Exception {
         TeleportState state = new TeleportState();
         while (hooks.active() && state.stage != TeleportStage.COMPLETE) {
+            TeleportStage running = state.stage;
             try {
                 switch (state.stage) {
                     case SELECT:
@@ -65,10 +89,27 @@
                 }
             } catch (SharedSafety.SafetyInterrupt interruption) {
                 hooks.service(interruption);
+                checkResumable(hooks, state, running);
             } catch (LocalPlayer.AreaLoadingException loading) {
                 hooks.loading(state);
+                checkResumable(hooks, state, running);
             }
         }
         if (!hooks.active()) throw new ThievingAgent.NotRunningException();
     }
+
+    /**
+     * Counts one resumption of {@code interrupted} and stops the run once that
+     * stage has been resumed more than {@link #MAX_STAGE_RESUMPTIONS} times.
+     * An inactive agent is left to the caller's not-running check instead.
+     */
+    private static void checkResumable(TeleportHooks hooks, TeleportState state,
+                                       TeleportStage interrupted) throws Exception {
+        int count = state.recordResumption(interrupted);
+        if (hooks.active() && count > MAX_STAGE_RESUMPTIONS) {
+            throw new ThievingAgent.RunStopException(
+                "Impling teleport kept being interrupted during " + interrupted
+                    + " (" + count + " resumptions).");
+        }
+    }
 }
